The profile panel of the small-video section keeps the same avatar-loading branch in three handlers: the refresh observer, the login handler and the user-info handler. Applying the status bar style is also written out twice. The observers and bus subscriptions are wrapped in lambdas that only forward to a method. This makes the class harder to read, and a future tweak to avatar or status bar handling could easily reach one copy and miss the others. The class should express each of these once. The panel must behave exactly as it does now.

Three methods repeat the same avatar logic. updateAvatar, onLoginEvent and onUserInfoEvent each check whether AppConfig.getUserAvatar() is empty. When it is not, they call ImageLoader.loadImage with default_avatar as both the placeholder and the error image, targeting binding.ivAvatar. When it is empty, they set default_avatar directly on the view. The three copies agree today, but nothing ties them together. Suppose someone decides to show a different placeholder, or to stop skipping the cache. They would have to find all three copies, and a missed one would make the avatar look different depending on whether it was refreshed by login, by a user-info event, or by the view model's refreshAvatarEvent.

There is a reason the copies exist. updateAvatar takes a Void parameter so it can be the refreshAvatarEvent observer. The two event handlers could only reuse it by calling updateAvatar(null), which reads oddly, so the body is repeated in them instead. The clean split is a parameterless method that holds the avatar logic. I will call it loadAvatar. All three entry points call it, and updateAvatar(Void) becomes a thin adapter with the observer signature.

Inside loadAvatar I read AppConfig.getUserAvatar() once into a local avatarUrl and use that for both the emptiness check and the load. Today the getter is called twice with only getActivity() in between, so both calls see the same stored value. A single read removes the noise and does not change which branch runs.

Two example inputs show the behaviour is the same. If AppConfig holds an empty avatar string, the current code and the new code both reach the else branch and call setImageResource(R.drawable.default_avatar) on ivAvatar. If AppConfig holds "avatar/42.png", both call loadImage(getActivity(), "avatar/42.png", default_avatar, default_avatar, ivAvatar, false). The only difference is that the string now comes from one local instead of two getter calls.

onLoginEvent keeps its order. It sets loggedIn to true, the nickname, and userId as "ID:" plus the id, so user 42 still shows "ID:42". It then loads the avatar, now through loadAvatar, and last calls viewModel.loadUserInfo(). Its Javadoc says it reloads the avatar with the same empty-URL fallback, and that is still true because the fallback now lives in one shared place. onUserInfoEvent still sets only the nickname and then loads the avatar. Its comment, which says the login flag and the ID text are left alone, also stays accurate.

The second duplication is the status bar style. onCreate calls StatusBarUtils.setTranslucent(getActivity(), true) and then StatusBarUtils.setLightMode(getActivity()). onHiddenChanged makes the same two calls, in the same order, when the fragment becomes visible. The comment there explains why: onCreate runs once, so a fragment that is hidden and shown again must reapply the style.

That reasoning still holds, so both call sites stay. The pair of calls moves into a private applyStatusBarStyle method. In onHiddenChanged, viewModel.loadUserInfo() still runs first and the style second, as it does now. The comments in onCreate and onHiddenChanged describe when the style is applied, not how, so they stay correct without rewording.

The third issue is the lambdas in initViewObservable. Each of these only forwards its argument to a method of the same name: avoid -> updateAvatar(avoid), loginEvent -> onLoginEvent(loginEvent), avoid -> openVideoDetail(avoid), vipStateEvent -> onVipStateEvent(vipStateEvent) and userInfoEvent -> onUserInfoEvent(userInfoEvent). Method references say the same thing with less ceremony.

The types allow method references. The observer lambdas already pass their argument to methods taking Void, so this::updateAvatar and this::openVideoDetail fit the same observer type. The RxBus subscriptions pass a consumer to subscribe, and their handlers already declare throws Exception. A consumer's accept is allowed to throw, so this::onLoginEvent, this::onVipStateEvent and this::onUserInfoEvent compile just as the lambdas do. subscribe is overloaded with an Observer variant, but Observer has several abstract methods and cannot be the target of a method reference, so there is no ambiguity.

I leave refreshEvent's observer as avoid -> {}. It does nothing, the comment above it says the fragment takes no action, and there is no method it could refer to.

I considered an alternative: turning the avatar logic into a static helper that takes the view and context. That would spread the change further than needed. The logic depends on binding.ivAvatar and getActivity(), which belong to this fragment, so an instance method is the natural home.

I also considered removing updateAvatar(Void) and using avoid -> loadAvatar() as the observer. That would bring back exactly the kind of forwarding lambda I am removing elsewhere. Keeping updateAvatar as a one-line adapter with its own short Javadoc keeps the method reference style consistent. All three changed methods are private, so nothing outside the class depends on their names.

Callers construct the fragment with its no-argument constructor, host it in an activity, and check it is the primary navigation fragment. None of that touches the private members being reshaped. Nothing public changes: the overrides initData, initViewObservable, onCreate, onHiddenChanged, initViewModel, getFragment, initContentView, initVariableId and onMenuItemClick all keep their signatures. The order of subscriptions in initViewObservable is also unchanged.

A test should pin down the avatar fallback through each entry point. With an empty stored avatar, a LoginEvent posted on RxBus, a UserInfoEvent, and a refreshAvatarEvent from the view model should each leave ivAvatar showing default_avatar. After a login event with user id 42, userId should read "ID:42" and loggedIn should be true. A sticky VipStateEvent posted before the fragment subscribes should still set vipState. Toggling the fragment hidden and then shown should call loadUserInfo again. These checks cover the same observable behaviour before and after the cleanup, which is the point of the work.

@@ -39,16 +39,25 @@
 public class MineSmallVideoFragment extends BaseFragment<FragmentSmallVideoMineBinding, MineSmallVideoViewModel> implements MenuItemClickListener {
 
     /**
-     * Uses the AppConfig avatar URL when it is non-empty. The default avatar serves as both the
-     * placeholder and the error image, and it is set directly when no URL is stored. The Void
-     * parameter lets the method serve as the observer of refreshAvatarEvent.
+     * Loads the AppConfig avatar URL into the avatar view when it is non-empty. The default avatar
+     * serves as both the placeholder and the error image, and it is set directly when no URL is
+     * stored. Every path that refreshes the avatar goes through here.
      */
-    private void updateAvatar(Void aVoid) {
-        if (!StringUtils.isEmpty(AppConfig.getUserAvatar())) {
-            ImageLoader.loadImage(getActivity(), AppConfig.getUserAvatar(), R.drawable.default_avatar, R.drawable.default_avatar, binding.ivAvatar, false);
+    private void loadAvatar() {
+        String avatarUrl = AppConfig.getUserAvatar();
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadImage(getActivity(), avatarUrl, R.drawable.default_avatar, R.drawable.default_avatar, binding.ivAvatar, false);
         } else {
             binding.ivAvatar.setImageResource(R.drawable.default_avatar);
         }
+    }
+
+    /**
+     * Observer of refreshAvatarEvent. The Void parameter matches the event type so the method can
+     * be passed as a method reference.
+     */
+    private void updateAvatar(Void aVoid) {
+        loadAvatar();
     }
 
     /**
@@ -60,11 +69,7 @@
         viewModel.loggedIn.set(true);
         viewModel.nickname.set(AppConfig.getNickname());
         viewModel.userId.set("ID:" + AppConfig.getUserId());
-        if (!StringUtils.isEmpty(AppConfig.getUserAvatar())) {
-            ImageLoader.loadImage(getActivity(), AppConfig.getUserAvatar(), R.drawable.default_avatar, R.drawable.default_avatar, binding.ivAvatar, false);
-        } else {
-            binding.ivAvatar.setImageResource(R.drawable.default_avatar);
-        }
+        loadAvatar();
         viewModel.loadUserInfo();
     }
 
@@ -83,11 +88,7 @@
      */
     private void onUserInfoEvent(UserInfoEvent userInfoEvent) throws Exception {
         viewModel.nickname.set(AppConfig.getNickname());
-        if (!StringUtils.isEmpty(AppConfig.getUserAvatar())) {
-            ImageLoader.loadImage(getActivity(), AppConfig.getUserAvatar(), R.drawable.default_avatar, R.drawable.default_avatar, binding.ivAvatar, false);
-        } else {
-            binding.ivAvatar.setImageResource(R.drawable.default_avatar);
-        }
+        loadAvatar();
     }
 
     @Override
@@ -103,28 +104,27 @@
         super.initViewObservable();
         // The view model fires this event from its constructor when AppConfig reports a logged-in
         // user.
-        viewModel.refreshAvatarEvent.observe(this, avoid -> updateAvatar(avoid));
+        viewModel.refreshAvatarEvent.observe(this, this::updateAvatar);
         // addSubscribe hands each RxBus subscription to the base class, so the base class holds
         // the disposables.
-        addSubscribe(RxBus.getDefault().toObservable(LoginEvent.class).subscribe(loginEvent -> onLoginEvent(loginEvent)));
+        addSubscribe(RxBus.getDefault().toObservable(LoginEvent.class).subscribe(this::onLoginEvent));
 
-        viewModel.videoDetailEvent.observe(this, avoid -> openVideoDetail(avoid));
+        viewModel.videoDetailEvent.observe(this, this::openVideoDetail);
 
         // refreshEvent is observed, but the fragment takes no action when it fires.
         viewModel.refreshEvent.observe(this, avoid -> {});
 
         // The sticky subscription means a VIP state posted before this fragment subscribed can
         // still reach it.
-        addSubscribe(RxBus.getDefault().toObservableSticky(VipStateEvent.class).subscribe(vipStateEvent -> onVipStateEvent(vipStateEvent)));
-        addSubscribe(RxBus.getDefault().toObservable(UserInfoEvent.class).subscribe(userInfoEvent -> onUserInfoEvent(userInfoEvent)));
+        addSubscribe(RxBus.getDefault().toObservableSticky(VipStateEvent.class).subscribe(this::onVipStateEvent));
+        addSubscribe(RxBus.getDefault().toObservable(UserInfoEvent.class).subscribe(this::onUserInfoEvent));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the status bar translucent with light mode once, when the fragment is created.
-        StatusBarUtils.setTranslucent(getActivity(), true);
-        StatusBarUtils.setLightMode(getActivity());
+        applyStatusBarStyle();
     }
 
     @Override
@@ -134,9 +134,17 @@
         // status bar style here and reloads the user info.
         if (!hidden) {
             viewModel.loadUserInfo();
-            StatusBarUtils.setTranslucent(getActivity(), true);
-            StatusBarUtils.setLightMode(getActivity());
+            applyStatusBarStyle();
         }
+    }
+
+    /**
+     * Makes the status bar translucent with light mode. onCreate and onHiddenChanged both apply the
+     * style, so it is kept in one place.
+     */
+    private void applyStatusBarStyle() {
+        StatusBarUtils.setTranslucent(getActivity(), true);
+        StatusBarUtils.setLightMode(getActivity());
     }
 
     public void onMenuItemClick() {
